After a search or count whose criteria carry no values, such as one that only sorts, the query text kept for getLastQuery contains a WHERE that was never sent to the database. Anyone who reads it or pastes it into a console chases a syntax error that does not exist. The kept text should match the statement that ran. Results and texts for other criteria stay unchanged.

Both findBy methods and getCount end their parameter handling by writing lastQuery, and each carries its own copy of the same choice. When there is a values list, the text is the base, then " WHERE ", then the prepared criteria. When there is none, the criteria text follows the base directly. With no criteria at all, the base stands alone. The first case is the faulty one: it adds the keyword without asking whether the list holds anything. The guard above the loop probably checks only that the list exists, so an empty list runs the loop zero times and still gets the WHERE.

The statement itself is prepared a little earlier in each method, and there an empty list is probably treated like a missing one, with the criteria text appended as it is. That makes the fault one of reporting: the database gets a sound statement while lastQuery describes a different one. It matters because this text is what a person reads when working out what a search did, and probably also what goes to the log when execution fails.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty list and the criteria text " ORDER BY a". Today lastQuery becomes "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which no database accepts. With the new rule it is "SELECT COUNT(*) FROM t ORDER BY a". With the criteria "a = ?" and the single value 5, the text handed to DBUtils is "SELECT COUNT(*) FROM t WHERE a = ?" both before and after, so the usual case keeps its wording.

I could tighten the condition in each of the three methods, but that leaves three copies of a rule that has already gone wrong in the same way three times. I prefer one private method that takes the base text and the criteria and returns the readable query, with each caller assigning its result once after binding. The join search passes jb.toString() as the base, the table search passes FIND_BY_BASE, and getCount passes its query. The binding loops stay where they are, and so does the moment when lastQuery is set, just before executeQuery. The new method declares SQLException, as getShortUpdate does, since both call the same DBUtils helper.

A missing list and an empty one now share a branch, and null criteria still give the bare base. Text without values no longer passes through DBUtils, which has nothing to fill in there. A test should run each of the three operations with an empty list and a sorting criteria, and check that getLastQuery returns the base followed directly by that text. It should also pin the cases with one value, with a null list and with null criteria, so that those texts do not drift.

@@ -307,14 +307,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() 
-                                    + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = jb.toString();
-            }
+            }
+            lastQuery = getReadableQuery(jb.toString(), cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -369,15 +364,9 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(
-                                            FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), 
-                                            cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                     }
-                } else {
-                    lastQuery = FIND_BY_BASE;
                 }
+                lastQuery = getReadableQuery(FIND_BY_BASE, cb);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -442,15 +431,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                                    query + " WHERE " + cb.getPreparedCriteria(), 
-                                    cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = query;
-            }
+            }
+            lastQuery = getReadableQuery(query, cb);
 
             rs = ps.executeQuery();
 
@@ -601,6 +584,21 @@
         return mc;
     }
 
+    /**
+     * Builds the text kept in lastQuery for a query with criteria. " WHERE " is added only when
+     * there are values to bind; otherwise the criteria text brings its own keyword, just as in the
+     * statement that is prepared.
+     */
+    private String getReadableQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
     // Arma un UPDATE solo con los campos que cambiaron, para registrarlo como último query.
     private String getShortUpdate(Ll_rastreo before, Ll_rastreo after) throws SQLException {
             // Compares the stored row with the new values field by field, numbers with != and
